After a job intention is saved, the screen gets the save reply but never the stored intention, so it can go on showing values that differ from what the server holds. Once the server answers the newest save, the intention should be loaded again with the parameters last used to load it, and arrive the way any load does, including the toast on failure. If nothing was loaded before, a save should behave as it does today, as should a failed save. When loads overlap, only the newest may reach the view, so an old answer never replaces a fresh one.

Today the presenter's two requests know nothing of each other. getUserWorker sends its map to applyIntention and hands the resulting bean to refreshUserWorkerInfo. setApplyIntentionInfo sends its map to saveapplyIntention and hands a different bean, SaveApplyIntetionBean, to refreshSaveApplyInfo. Nothing follows that second callback, so the only way the view sees the stored intention after a save is to ask for it itself. The two fragments that build this presenter would each have to remember to do so.

The cause is that the presenter keeps nothing from a load. The save map is described as the same kind of string map, but that says nothing about its keys being right for a query, so I can't reuse it for loading. What I can rely on is the map the view passed to the last load. I keep that in loadParams and load again with it. This leaves the public signatures alone and needs no new view method, because refreshUserWorkerInfo already carries the right bean.

The alternative would be to build a fresh display from the save reply. I don't know that SaveApplyIntetionBean carries the full intention, and it is a separate type from UserApplyIntentionBean, so a second request is the safer source. I also keep a copy of the load map instead of the reference: a caller can quite properly clear its map or fill it with save fields afterwards, and the repeat query would then go out with the wrong contents. A LinkedHashMap copy keeps the entries in the order the caller's map yields them, so the first request is sent with the same pairs as now.

Take a view that loads with a map holding userId=7 and then saves a new position. Under the present code it receives one refreshUserWorkerInfo and one refreshSaveApplyInfo, and that is the end of it. With the change, the save reply still comes first through refreshSaveApplyInfo, then applyIntention is called again with userId=7 and a second refreshUserWorkerInfo delivers the stored values. If the view never loaded anything, loadParams is null and the save ends after its own callback, as it does today.

Repeating the load makes an ordering problem matter more. If the first load is slow and the user saves before it returns, two loads can be running at once, and the older answer could land last and put the old intention back on screen. So I hold the running load in latestLoad and dispose of it before starting another. That applies to two direct getUserWorker calls as well: the view then gets one result, for the later map, where it could get two today. It also covers a view that already loads for itself inside refreshSaveApplyInfo, since its request is simply superseded by mine with the same parameters.

Saves can overlap too, for instance when the button is tapped twice. Each save takes a number from latestSave, so the first gets 1 and the second gets 2. When the reply to save 1 arrives while the counter stands at 2, the view is told about it but no load starts, because that load could bring back values the second save is about to replace. The reply to save 2 matches the counter and triggers the single load. If save 2 fails, only its toast appears and the choices on screen stay for another try.

The view might close itself while handling refreshSaveApplyInfo, which probably clears mView, so I check mView again before loading. A failed repeat load goes through the same error consumer as any other load and shows the ExceptionHandler text. That toast can follow a save that worked, but I prefer it to silence, since the screen may then not match the server.

Two things remain to be checked. The reload follows any reply that reaches the success consumer, because the present code does not look inside the save bean; if the server reports a refusal that way, the form returns to the stored values. And both fragments should tolerate refreshUserWorkerInfo being called more than once, which is probably so if it only fills fields. Choices made while the repeat load is running can also be overwritten by it, just as during a first load.

Tests should pin down the callback order after a save, the unchanged query when the caller alters its map afterwards, and the absence of a second load when none came first or when the save fails. Two overlapping saves should give one reload, and two overlapping loads should give only the later result.

@@ -2,7 +2,9 @@
  * Loads and saves the user's job-intention settings through two requests, each taking a string map
  * of parameters. Each subscription is registered with addDisposable, and results go to the view
  * only while mView is non-null. Errors in either call become toast text through ExceptionHandler.
- * The two calls share no state, and nothing here reloads the intention after a save.
+ * The parameters of the last load are remembered, and once the newest save is answered the intention
+ * is loaded again with them, so the view ends up with what the server holds. A load that starts
+ * while an earlier one is still running replaces it.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -16,8 +18,10 @@
 import com.renmezo.youlan.rxmvp.request.RequestManager;
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,15 +29,34 @@
  */
 public class ApplyIntetionPresenter extends BasePresenter<AplyIntentionContract.View> implements AplyIntentionContract.Presenter {
 
+    // Parameters of the last load the view asked for; null until there has been one.
+    private Map<String, String> loadParams;
+    // The load started last, finished or not.
+    private Disposable latestLoad;
+    // Number of the save sent last; only the reply to that one triggers a reload.
+    private int latestSave;
+
     public ApplyIntetionPresenter(Activity activity, AplyIntentionContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void getUserWorker(Map<String, String> params) {
-        // Both methods here use the non-jobs base URL rather than the jobs API one, so endpoint
-        // changes for this screen belong with that host.
-        addDisposable(RetrofitClient.getApiService("https://api.example/").applyIntention(params)
+        // Kept as a copy, since the caller may reuse its map before the reload after a save.
+        loadParams = new LinkedHashMap<>(params);
+        loadUserWorker();
+    }
+
+    /**
+     * Loads the intention with loadParams, dropping any load that is still running.
+     */
+    private void loadUserWorker() {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
+        // Loading and saving both use the non-jobs base URL rather than the jobs API one, so
+        // endpoint changes for this screen belong with that host.
+        latestLoad = RetrofitClient.getApiService("https://api.example/").applyIntention(loadParams)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<UserApplyIntentionBean>() {
                     @Override
@@ -51,13 +74,16 @@
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
                     }
-                }));
+                });
+        addDisposable(latestLoad);
     }
 
     @Override
     public void setApplyIntentionInfo(Map<String, String> params) {
+        final int save = ++latestSave;
         // The save sends the same kind of string map and reports the server's reply through
-        // refreshSaveApplyInfo. A failed save shows only the toast, with no other view callback.
+        // refreshSaveApplyInfo, after which the intention is loaded again. A failed save shows only
+        // the toast, with no other view callback, so the choices on screen stay for another try.
         addDisposable(RetrofitClient.getApiService("https://api.example/").saveapplyIntention(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<SaveApplyIntetionBean>() {
@@ -65,6 +91,10 @@
                     public void accept(SaveApplyIntetionBean model) throws Exception {
                         if (mView != null && model != null) {
                             mView.refreshSaveApplyInfo(model);
+                            // The view may have gone away while handling the reply, so check again.
+                            if (mView != null && save == latestSave && loadParams != null) {
+                                loadUserWorker();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
